The border layout in `show` places every border cell with its own `GameBorder.add` call. Long straight runs are spelled out cell by cell: seven calls for one edge, three for another, and so on. That makes the shape of the frame hard to read. It also makes it easy to skip or mistype a coordinate when the level is adjusted.

Level code should be able to lay a straight run of border cells of one type in a single call, given its two end cells. The cells passed, and the order of the calls, must stay exactly as they are today.

In `show` the border is built from many `GameBorder.add(gp_cube, x, y, type)` calls, grouped under reassignments of the local `type`. Four groups consist of straight runs where one coordinate stays fixed and the other climbs by one.

Type 8 covers (4, 9), (5, 9) and (6, 9), and type 9 covers (1, 1), (2, 1) and (3, 1). Type 0 has three runs: (0, 2) to (0, 8), (3, 6) to (3, 8), and (6, 2) to (6, 3). Type 1 has three more: (7, 2) to (7, 8), (4, 2) to (4, 3), and (1, 6) to (1, 8). Written one call per cell, a run like (0, 2) to (0, 8) is seven nearly identical lines. Nothing shows that they form one edge, and a dropped or repeated line would go unnoticed.

What is missing is a way to say "this run, this type" once. I want a small private helper on the level, `addBorderRun(type, from1, from2, to1, to2)`. It walks every cell from the first end to the second, inclusive, and passes each one to `GameBorder.add` with `gp_cube` and the given type.

I keep the coordinates as "first" and "second" rather than row and column. The file only states the argument order for the `make` calls, not for `GameBorder.add`. The helper simply forwards them in the same positions the existing calls use.

Order matters here. Several cells are passed twice with different types, and later calls probably take precedence. So the helper must produce exactly the sequence of calls the hand-written lines produce. I loop the first coordinate in the outer loop and the second in the inner loop, both ascending. For a run where one coordinate is fixed, this gives cells in ascending order of the other, which is how every run in the file is written today. The helper is called at the same spot in the method where the old lines stood, so its position relative to the other groups does not move.

None of the replaced runs touches the doubly assigned cells: (0, 9), (1, 9), (6, 1), (7, 1), (5, 4) and (2, 5). Those lines stay as they are, and so does the comment about them.

Take type 0's first run as an example. Today it is seven calls, GameBorder.add(gp_cube, 0, 2, 0) through GameBorder.add(gp_cube, 0, 8, 0). With the helper it becomes addBorderRun(type, 0, 2, 0, 8) while type is 0. The outer loop runs once with a = 0, and the inner loop gives b = 2 through 8, so the same seven calls happen in the same order. The type 8 run becomes addBorderRun(type, 4, 9, 6, 9). The outer loop gives 4, 5, 6 and the inner loop runs once with 9, which reproduces (4, 9), (5, 9), (6, 9).

I considered helpers split by direction, one for a fixed first coordinate and one for a fixed second. A single pair of end cells covers both cases and reads naturally.

The edge case is a reversed range, such as addBorderRun(type, 0, 8, 0, 2). With `<=` bounds the inner loop never runs, so nothing is added. I would rather document that than silently swap the ends and change the order. The comment above the helper says the ends are inclusive, gives the iteration order, and states that a start past its end adds nothing. If both coordinates differ, the helper fills the rectangle in first-outer order. The file does not use that today, but it falls out of the loops and the comment covers it.

The type 2 pair, (3, 5) and (6, 4), is not a run, and neither are the type 3, 4, 5, 6 and 7 pairs. Those stay as single calls. `tileSomething` is not affected.

To test this, I would record the sequence of (x, y, type) arguments reaching `GameBorder.add` during `show` and check it is identical before and after. That needs a recording stub for `GameBorder`, which probably has to be set up. A direct check on the helper should cover three cases: a fixed-first run, a fixed-second run, and a reversed range that yields no calls.

@@ -55,9 +55,7 @@
 		super.show();
 		
 		int type = 8;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderRun(type, 4, 9, 6, 9);
 		
 		// Several cells are passed twice with different types. (0, 9) and (1, 9) get 10 here and
 		// then 4 and 5 below, and (6, 1) and (7, 1) get 11 here and then 6 and 7.
@@ -67,9 +65,7 @@
 		GameBorder.add(gp_cube, 1, 9, type);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		addBorderRun(type, 1, 1, 3, 1);
 		
 		type = 11;
 		GameBorder.add(gp_cube, 5, 5, type);
@@ -77,36 +73,18 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		addBorderRun(type, 0, 2, 0, 8);
+		addBorderRun(type, 3, 6, 3, 8);
+		addBorderRun(type, 6, 2, 6, 3);
 		
 		type = 2;
 		GameBorder.add(gp_cube, 3, 5, type);
 		GameBorder.add(gp_cube, 6, 4, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 1, 8, type);
+		addBorderRun(type, 7, 2, 7, 8);
+		addBorderRun(type, 4, 2, 4, 3);
+		addBorderRun(type, 1, 6, 1, 8);
 		
 		type = 3;
 		GameBorder.add(gp_cube, 4, 4, type);
@@ -141,4 +119,16 @@
 		type = 14;
 		GameBorder.add(gp_cube, 2, 5, type);
 	}
+	
+	// Passes every cell from (from1, from2) to (to1, to2), both ends inclusive, to GameBorder.add
+	// with the given type. Cells go in the same order as calls written one per cell: the first
+	// coordinate in the outer loop, the second in the inner loop, both ascending. A range whose
+	// start is past its end adds nothing.
+	private void addBorderRun(int type, int from1, int from2, int to1, int to2) {
+		for (int a=from1; a<=to1; a++) {
+			for (int b=from2; b<=to2; b++) {
+				GameBorder.add(gp_cube, a, b, type);
+			}
+		}
+	}
 }
